After the textbook is changed and the personal-centre tab is shown again, the "更换课本" row still shows the book that was stored when the screen was first built. Showing the fragment should update that row from the stored book, without rebuilding either list.

The "更换课本" subtitle is set once in initData from the Book parsed out of SharedUtils.getBook. With m_olduser set it holds the book name, and otherwise it holds the name plus the grade. onHiddenChanged is empty, and its comment says that showing or hiding the fragment refreshes nothing. The fragment is kept and toggled rather than recreated, so once the stored book changes, the row keeps its old text. For example, suppose the stored book has name "N1" and grade "G1" and m_olduser is false. The row reads "N1 G1". After the book is switched to name "N2" and grade "G2" and the tab is shown again, the row still reads "N1 G1". With the fix it reads "N2 G2", and with m_olduser set it reads "N2".

I don't want to re-run initData on show. That would rebuild UserCenterItems and, when m_olduser is set, start the app() and app_share() requests again, which would append the server rows a second time. It is enough to find the existing item titled "更换课本", replace its title2 and call notifyDataSetChanged on listViewAdapter. Both places have to compute the subtitle the same way, so I move the m_olduser branch into one small helper. initData and the refresh then agree.

Some edge cases. If no user is stored, UserCenterItems and listViewAdapter stay null, so the refresh must do nothing. If the stored book string is empty, fastjson gives null, and the row should keep its current text instead of crashing. The refresh matches the row by its exact title, as the icon and click code already do. If a server row ever used the same title, it would get the book subtitle too, which seems acceptable. Only the transition to visible matters, so hiding stays a no-op. The onHiddenChanged comment has to be rewritten because it would no longer be true.

A test should check three things. After the stored book changes, onHiddenChanged(false) updates only the "更换课本" row's subtitle, for both m_olduser values. onHiddenChanged(true) changes nothing. With no stored user, the call is harmless.

@@ -143,13 +143,7 @@
             }
             UserCenterItem userCenterItem = new UserCenterItem();
             userCenterItem.setTitle("更换课本");
-            if(myuser.m_olduser) {
-                // The subtitle depends on m_olduser: it shows only the book name when set, and the
-                // name plus grade otherwise.
-                userCenterItem.setTitle2(book.getName());
-            }else{
-                userCenterItem.setTitle2(book.getName()+" "+book.getGrade());
-            }
+            userCenterItem.setTitle2(bookSubtitle(book));
             userCenterItem.setClassname("com.quaderel.xgnyydc.book.BookDetailActivity");
             UserCenterItems.add(userCenterItem);
             if(!myuser.m_checkstatus) {
@@ -604,9 +598,32 @@
         ImmersionBar.with(this).statusBarColorTransformEnable(false).keyboardEnable(false).init();
     }
     /**
-     * Left empty, so showing or hiding this fragment does not rebuild or refresh either list.
+     * The "更换课本" subtitle: only the book name when m_olduser is set, the name plus grade otherwise.
+     */
+    private String bookSubtitle(Book book) {
+        if(myuser.m_olduser) {
+            return book.getName();
+        }
+        return book.getName()+" "+book.getGrade();
+    }
+    /**
+     * When the fragment is shown again, re-reads the stored book and updates only the "更换课本"
+     * row. Neither list is rebuilt, and nothing happens without a stored user or a readable book.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (hidden || UserCenterItems == null || listViewAdapter == null) {
+            return;
+        }
+        Book book = JSON.parseObject(SharedUtils.getBook(getActivity()), Book.class);
+        if (book == null) {
+            return;
+        }
+        for (UserCenterItem item : UserCenterItems) {
+            if ("更换课本".equals(item.getTitle())) {
+                item.setTitle2(bookSubtitle(book));
+            }
+        }
+        listViewAdapter.notifyDataSetChanged();
     }
 }
